The test for a new SIM number and a new watch number can hide mistakes. Its expected country code is taken from the page only after that page has closed, and a watch number overwriting the SIM's own number goes unnoticed. Both should be pinned down.

The helper `enterNumber` fills both fields, clicks `btnOk`, waits until `WatchSettingsFragment` is on top, and only then asks the confirm field for its country. The value it returns is meant to be what the guardian submitted, but it really is whatever a closed page's field still holds. In the test itself, the step on `ChangeWatchPNFragment` ends with a single check that the nested `user` object carries the new number. The comment there says the number is not stored on the watch record itself, yet nothing verifies that half of the statement.

For the country code, I read it after both fields are filled and before the click, keep it in a local, and return it once the settings are back. With a field showing "+82", both orders give "82" as long as the closed page keeps its state. If the field fell back to "+1" on submission, the present order would return "1" while the page had submitted "82"; the new order still returns "82". Keeping the view around for a late read is then pointless, so its comment goes. I keep the return value and signature as they are.

For the second gap, I check after the watch number is saved that the watch record still has "1066667777" and the country code kept from the SIM step. If the app wrote "1088889999" to both the `user` object and the watch record, the present check would pass, whereas the new one fails with the wrong number. Checking only that the record differs from "1088889999" would be weaker, since a blanked SIM number would slip through.

The order matters: these checks have to come after the second number is entered, because a check made before it says nothing about overwriting. I leave the country code of the `user` object alone, as I would first have to check whether it is stored there at all.

@@ -57,17 +57,21 @@
         assertTrue(app.top() instanceof WatchSettingsFragment);
     }
 
-    /** Types the new number twice on a number page and confirms; the page closes back to the settings. */
+    /**
+     * Types the new number twice on a number page and confirms; the page closes back to the settings.
+     * Returns the country code the page held when it was confirmed, without its plus sign.
+     */
     static String enterNumber(AppDriver app, String number) {
-        // The view is kept before the click so its fields can still be read after the page closes.
         View page = app.top().requireView();
         ((TelvanexPhoneNumberEditText) page.findViewById(R.id.xpPhoneNumber)).setPhoneNum(number);
         ((TelvanexPhoneNumberEditText) page.findViewById(R.id.xpConfirmPhoneNumber)).setPhoneNum(number);
+        // The confirm field's country code is read before the click, while the page is still open.
+        // It loses its plus sign, for example "+82" becomes "82", to match the stored
+        // countryPhoneCode.
+        String country = ((TelvanexPhoneNumberEditText) page.findViewById(R.id.xpConfirmPhoneNumber)).getCountry().replace("+", "");
         page.findViewById(R.id.btnOk).performClick();
         app.waitFor(() -> app.top() instanceof WatchSettingsFragment);
-        // Returns the confirm field's country code without its plus sign, for example "+82"
-        // becomes "82", to match the stored countryPhoneCode.
-        return ((TelvanexPhoneNumberEditText) page.findViewById(R.id.xpConfirmPhoneNumber)).getCountry().replace("+", "");
+        return country;
     }
 
     /**
@@ -98,6 +102,9 @@
             // A new watch number is stored on the watch's nested user object, not on the watch
             // record itself.
             assertEquals("1088889999", watch(app).getAsJsonObject("user").get("phoneNumber").getAsString());
+            // The watch record still holds the SIM's number and country code from the first page.
+            assertEquals("1066667777", watch(app).get("phoneNumber").getAsString());
+            assertEquals(country, watch(app).get("countryPhoneCode").getAsString());
         }
     }
 
